The review-order upsell card is announced to screen-reader users by its title alone. The card is one clickable element with its own description, so someone using TalkBack is offered an extra item without hearing what it costs or how many calories it has, although the card carries both. The announcement should give the title, then the calories, then the price, with a short pause between them. Calories must be announced only when the card shows them, and an empty text must leave no stray punctuation. This should apply wherever the card is used.

The holder sets an explicit content description on the card's FrameLayout, and that description is simply item.titleText resolved against the card's context. The same FrameLayout carries the click listener, so TalkBack treats it as one actionable element. When such an element has its own description, the service reads that instead of collecting text from the children. Whatever the description omits is therefore effectively silent for a TalkBack user moving through the screen by focus.

What it omits matters here. The header comment says the holder binds title, calories and price, and the point of an upsell is to get somebody to add a paid item. A sighted customer sees the cost before tapping; a TalkBack customer hears only a name. The cause is not a missing text, since the item already holds caloriesText and priceText next to titleText. They just never reach the description.

One alternative is to drop the explicit description and let the accessibility service gather the child texts. That would make the result depend on the layout's view order and on whatever the image and icon views expose, neither of which this holder controls. Building the description explicitly keeps the wording and the order decided in one place, so I stay with setContentDescription and widen what goes into it. I follow the order title, calories, price, which is also the order the header comment uses.

Calories need a condition. The calories view is VISIBLE or GONE according to item.showCalories, while its text is applied either way. If I read the text without looking at the flag, a card that hides calories would still speak them, and the two audiences would be told different things. So the description tests the same flag, and caloriesText is not even resolved for it when the flag is false. I also note that link beside the visibility line, because whoever changes one condition later should see that there is a second one.

Take an item with title "Large Fries", calories "350 cal", price "$2.49" and showCalories true. At present the card's description is "Large Fries". With the change it becomes "Large Fries, 350 cal, $2.49". The same item with showCalories false also gives "Large Fries" today, and will give "Large Fries, $2.49". The title still comes first, so a user skimming through cards hears the most useful word before anything else and can move on early.

Empty texts are the other edge. A plain concatenation with an empty price would end in a dangling comma, and an empty title would begin with one. I therefore append each part through a small helper that ignores null or empty text and writes the separator only when something is already in the builder. With an empty price and hidden calories, the fries card reads "Large Fries", the same characters as today. If all the parts are empty, the description is simply empty.

A detail could perhaps also be absent altogether, with caloriesText or priceText being null on some item. I have not confirmed whether the item type allows that, so an absent detail is skipped instead of letting a new dereference break a bind that may work today. The title does not get that leniency: it is dereferenced directly now and stays that way, so an item without a title keeps failing at the same step instead of silently producing a nameless card.

For the joining I use a SpannableStringBuilder rather than a String. The resolved title goes straight to setContentDescription today, so any spans on it are carried along, and flattening everything to a String would lose them. Appending to the builder keeps them on each part. The separator is a comma and a space, which speech engines generally render as a short pause. It is a fixed constant rather than a localised resource; that seems acceptable for a pause between fragments, but a translator might eventually want a say in it.

The constructor stays as it is, so both places that create this holder, the review-order summary section and the showcase banner factory, need no adjustment and both get the fuller announcement. I considered making it a constructor option, but nobody benefits from a card that hides its price from one group of users, and an option left off by default would leave the checkout screen exactly as it is. The description is still rebuilt on every bind, so a recycled card does not keep the previous item's price.

A test should bind an item with all three texts and check the full description, then bind one with showCalories false and check that no calories appear. It should also cover an empty price and an empty title, to pin down that no separator leads or trails. Rebinding the same holder from a card with calories to one without is worth a case too, since that is where stale text would show up. All of these can read the content description from the card view directly, with no screen reader involved.

@@ -1,12 +1,14 @@
 /*
  * Binds an upsell card item into an inflated card layout: image, title, calories, price and icon,
- * plus a click handler and an accessibility description for the whole card. The renderer given at
- * construction loads both images, and each bind installs a new click listener that holds the
- * current item.
+ * plus a click handler and an accessibility description for the whole card. The description joins
+ * the title, the calories when they are shown, and the price. The renderer given at construction
+ * loads both images, and each bind installs a new click listener that holds the current item.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * ViewHolder for CardReviewOrderUpsellItem items
+ * ViewHolder for CardReviewOrderUpsellItem items.
+ *
+ * The card is a single clickable element for accessibility services, so its description carries
+ * the details a user needs before tapping it, not only the title.
  */
 public final class UpsellViewHolder extends BaseViewHolder {
+    // Read by screen readers as a short pause between the parts of the description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final DorneZoRenderer imageFetcher;
 
     public UpsellViewHolder(@NotNull ViewGroup parent, @NotNull DorneZoRenderer imageFetcher,
@@ -55,12 +63,11 @@
         // view's previous item.
         card.setOnClickListener(new CardClickListener(this, item));
 
-        FlexText titleText = item.titleText;
         Context context = card.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The card's content description is the title resolved against the card's context, so the
-        // card is announced by its title.
-        card.setContentDescription(titleText.resolveText(context));
+        // The description replaces the child texts for screen readers, so it has to include the
+        // calories and the price as well as the title.
+        card.setContentDescription(describeCard(item, context));
 
         DorneZoView image = binding.image;
         Intrinsics.checkNotNullExpressionValue(image, "image");
@@ -71,7 +78,8 @@
         FlexTextKt.applyText(title, item.titleText);
 
         TextView calories = binding.calories;
-        // Visibility follows showCalories; the text is set either way.
+        // Visibility follows showCalories; the text is set either way. describeCard checks the same
+        // flag, so hidden calories are not announced.
         calories.setVisibility(item.showCalories ? View.VISIBLE : View.GONE);
         FlexTextKt.applyText(calories, item.caloriesText);
 
@@ -88,4 +96,32 @@
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         DorneZoKt.applyDorneZo(icon, item.icon, imageFetcher);
     }
+
+    /** Joins the title, the calories if shown, and the price into one announcement. */
+    private static CharSequence describeCard(CardReviewOrderUpsellItem item, Context context) {
+        // A spannable builder keeps any spans of the resolved texts.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendPart(description, item.titleText.resolveText(context));
+        if (item.showCalories) {
+            appendPart(description, resolveDetail(item.caloriesText, context));
+        }
+        appendPart(description, resolveDetail(item.priceText, context));
+        return description;
+    }
+
+    /** Resolves an optional detail, or returns null if the item does not have it. */
+    private static CharSequence resolveDetail(FlexText detail, Context context) {
+        return detail == null ? null : detail.resolveText(context);
+    }
+
+    /** Appends a part after a separator; an empty part adds neither text nor separator. */
+    private static void appendPart(SpannableStringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
